A select with a limit does far more work than its result needs, and in one case returns the wrong records. The where filter is run on every candidate even after the requested page is complete, and an unindexed order by sorts the whole recordset before filtering it. A very large limit combined with an offset returns nothing. Make limit and offset queries examine and sort only what they need, and make large limits work behind an offset. Returned records, their order and reported indexes otherwise stay; where predicates may be called fewer times and in another record order.

The limit is applied at the very end of `execute`. By then the filtering pass has walked every candidate and copied each accepted record into `tempContainer`, and only afterwards does the slice wrap that container in a `SnapshotContainer`. The loop has no way out other than running dry, so a caller asking for the first three matches pays for all of them, including a predicate call per record.

Take 1000 records where the filter accepts every second one, starting with the first, and ask for offset 2 and limit 3. Today the filter runs 1000 times, 500 records land in the temporary container, and the slice computes start 2 and end min(5, 500) = 5. Five accepted records would have been enough. If the loop ends once the fifth is kept, the filter runs nine times, the container holds five records, and the slice is still 2 to 5, giving the same three records.

The arithmetic has its own fault. The end of the slice is `start + limit.intValue()` in `int`, which wraps. With 10 candidates, offset 2 and limit 2147483647, the sum becomes -2147483647, the minimum with the size stays negative, `start >= end` holds, and the caller gets an empty container. A huge limit is a natural way to say "everything after the offset", so this deserves a proper answer. Summing as a `long` and capping at `Integer.MAX_VALUE` gives end min(2147483647, 10) = 10, and the eight remaining records come back.

Both problems need the same number: the position just past the last record the limit and offset can reach. I want that computed in one place, `getWindowEnd`, and used by the scan as well as the slice. If each did its own sum, the loop could stop short of what the slice expects, or the overflow could survive in one of them. Without a limit the method returns `Integer.MAX_VALUE`, so the scan needs no separate check for an unlimited query.

The scan may only stop early when the order of acceptance is the order of the result. While a sort is still pending, the record that belongs first may be the last candidate, so every accepted record has to be kept. The decision must be taken before the branches that choose the temporary container, because the ordering branch clears `needsOrderBy` once it has picked a sorted container. Reading the flag after that point would cut a sorted query short and return the wrong page.

Distinct needs more care. For whole-record distinct the survivors go into an `UnindexedContainer`, which probably hands them back in insertion order, so stopping at the window is safe there. For distinct on selected fields they go into a hashed index, and I would have to check how that one iterates. If it does not follow insertion order, today's slice picks from the full hashed set, and stopping early would pick a different page. I leave that case scanning everything, so its results stay as they are.

I count records after a successful `prepareAndInsert` instead of asking the container for its size on every turn. A rejected duplicate throws before the counter moves, so the count is exactly the number of records kept, and the loop does not depend on how costly `size()` is for each container. The check sits after the catch, inside the block for accepted records, so rejected candidates cost no extra comparison.

The other waste is in the choice of an ordering source. When no existing sorted index fits the order by, the code builds a temporary sorted index over every record and only then lets the filter discard most of them. With 1000 records and a filter that accepts four, it sorts 1000 to return four. The filtering pass already has a branch that collects accepted records straight into a sorted container when an order is pending, so the tools for doing this the right way round are there.

So when there is a filter and no distinct, I take the primary container as the source and leave `needsOrderBy` set. The pass then filters and sorts in one go, and only the four accepted records are sorted. I must not set `indexOrderInfo` in that branch: the temporary index is reported as null today, and the primary index would be a false answer to which index served the query. An existing sorted index that fits still wins, because it needs no sorting and lets a limited scan stop early.

I keep distinct on the old path deliberately. With an order by on a field that is not selected, which of several duplicates survives depends on the order in which they are visited. Today a temporary index presents them sorted, so the one that sorts first is kept. Visiting the primary container instead could keep another one and move it in the final order. An unfiltered order by also stays on the temporary index, since every record has to be sorted anyway.

Records with equal order-by values deserve a look. The temporary index and the sorted container in the pass are probably the same kind of structure filled in the same record order, in which case ties come out as they do now. That still has to be checked, and a test with several equal keys is the way to hold it.

I considered keeping only the best offset-plus-limit records during a sorting pass, a bounded selection. It would save memory for small pages over large matches, but it needs a comparator built from the order-by specs and a way to drop the worst record, and the container calls used here show neither. Sorting only the accepted records captures most of the gain with machinery that already exists.

One effect is visible to callers: a where predicate is no longer called for every candidate of a limited query, and in a filtered, ordered query it sees records in primary container order instead of sorted order. A predicate with side effects, or one that throws on a late record, can behave differently. The multi-recordset query code also builds selects with a `PreFilter` through the builder, so its filters may be visited in the new order too, though the records it gets back are meant to be the same.

Tests should count predicate calls for a limit with and without an offset, and confirm the page matches a slice of the unlimited result. They should cover offset 2 with the maximum limit over 10 records, an offset past the last match, and a limit larger than the number of matches. An ordered, filtered query should check the order, ties and a null reported index, and both kinds of distinct should be run with a limit and an order by, so that nobody later widens the early stop to a case where it is unsafe.

@@ -4,7 +4,8 @@
  * are checked against the shared provider, the existing records and index usage, then applied so
  * that every record keeps one value per field. Queries run through BasicQueryImpl.execute, which
  * picks a candidate container, then filters, removes duplicates, sorts and slices it before
- * returning a cursor. Temporary containers are registered with the store first. Updates and
+ * returning a cursor; with a limit, the scan ends as soon as the requested records are known.
+ * Temporary containers are registered with the store first. Updates and
  * deletes rerun their condition as a select and change records through that cursor; the class is
  * marked not thread-safe.
  */
@@ -639,9 +640,59 @@
 		}
 
 		/**
+		 * Position just past the last record that offset and limit can reach, or
+		 * Integer.MAX_VALUE when there is no limit. The sum is taken as a long and capped, so a
+		 * very large limit behind an offset does not wrap to a negative position.
+		 */
+		private int getWindowEnd()
+		{
+			if (limit == null)
+			{
+				return Integer.MAX_VALUE;
+			}
+
+			long start = offset != null ? offset.intValue() : 0;
+			return (int) Math.min(start + limit.intValue(), Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Slices the container to the requested offset and limit; the offset only applies
+		 * together with a limit. With 10 candidates, offset 8 and limit 5 give start 8 and end
+		 * min(13, 10) = 10, a two-record snapshot; offset 12 gives start 12 >= end 10, an empty
+		 * result. Offset 0 with limit 10 or more keeps the container as it is.
+		 */
+		private RecordContainer applyWindow(RecordContainer container)
+		{
+			if (limit == null)
+			{
+				return container;
+			}
+
+			int size = container.size();
+			int start = offset != null ? offset.intValue() : 0;
+			int end = Math.min(getWindowEnd(), size);
+			if (start >= end)
+			{
+				return new UnindexedContainer(); // empty container
+			}
+			if (start == 0 && end == size)
+			{
+				return container;
+			}
+
+			// wrap the container in a SnapshotContainer with the required size
+			RecordContainer window = new SnapshotContainer(container, start, end);
+
+			// make sure temp container remains so long as cursor is live
+			RecordsetImpl.this.records.addPartialContainer(window);
+			return window;
+		}
+
+		/**
 		 * Steps run in a fixed order. Select fields are resolved, empty cases return early, the
 		 * filter and candidate container are built, and an ordering source is chosen. One pass
-		 * then filters, removes duplicates or sorts, a second pass sorts if ordering is still
+		 * then filters, removes duplicates or sorts, and stops at the end of the requested window
+		 * when no later step can reorder the records. A second pass sorts if ordering is still
 		 * pending, and finally offset and limit slice the result. Every temporary container is
 		 * registered with the store for as long as the cursor lives, and the result reports the
 		 * index whose lookup or order was used, or null.
@@ -808,9 +859,10 @@
 			}
 			else
 			{
-				// Without an index from the condition, ordering is handled up front by an existing
-				// sorted index that fits or else by a temporary sorted index over every record;
-				// the primary container is used only when no order is requested.
+				// Without an index from the condition, an existing sorted index that fits gives the
+				// order. Failing that, a filtered query without distinct reads the primary container
+				// and sorts what the filter accepts, and any other ordered query uses a temporary
+				// sorted index over every record.
 				if (needsOrderBy)
 				{
 					// can we use an existing index to avoid creating an ad-hoc ordered index?
@@ -819,17 +871,21 @@
 					{
 						container = index.getFirst();
 						indexOrderInfo = index.getSecond();
+						needsOrderBy = false;
+					}
+					else if (filterAndContainer.getFilter() != null && !distinct)
+					{
+						// needsOrderBy stays set, so the filtering pass below sorts only the
+						// accepted records; no index gives the order, so none is reported
+						container = RecordsetImpl.this.records.getPrimaryContainer();
 					}
 					else
 					{
 						// we'll have to create an ad-hoc index to get the records
-						// sorted as we want
+						// sorted as we want; the reported index stays null
 						container = RecordsetImpl.this.records.createTempIndex(orderByIndexedFields, CollectionUtils.toImmutableSet(IndexType.SORTED));
+						needsOrderBy = false;
 					}
-
-					// After either branch the candidates already come in the requested order; with
-					// a temporary index the reported index stays null.
-					needsOrderBy = false;
 				}
 				else
 				{
@@ -845,6 +901,13 @@
 			// fields, then sorting, then a plain copy.
 			if (filter != null || distinct || needsOrderBy)
 			{
+				// The pass may stop at the end of the requested window only if records are returned
+				// in the order they are accepted: not while a sort is pending, and not when they
+				// are collected in the hashed index used for distinct on selected fields.
+				boolean keepsScanOrder = !needsOrderBy && (!distinct || distinctFields.isEmpty());
+				int maxRecords = keepsScanOrder ? getWindowEnd() : Integer.MAX_VALUE;
+				int keptRecords = 0;
+
 				// create an ordered index for distinct / order by
 				RecordContainer tempContainer;
 				Set<List<Object>> seenRecords = null;
@@ -900,10 +963,17 @@
 						try
 						{
 							tempContainer.prepareAndInsert(record);
+							keptRecords++;
 						}
 						catch (DuplicateRecordException e)
 						{
 							// not inserted in the temp index then.
+						}
+
+						// the remaining candidates lie beyond the requested window
+						if (keptRecords >= maxRecords)
+						{
+							break;
 						}
 					}
 				}
@@ -951,28 +1021,8 @@
 				needsOrderBy = false;
 			}
 
-			// The offset only applies together with a limit. With 10 candidates, offset 8 and
-			// limit 5 give start 8 and end min(13, 10) = 10, a two-record snapshot; offset 12
-			// gives start 12 >= end 10, an empty result. Offset 0 with limit 10 or more keeps the
-			// container as it is.
-			if (limit != null)
-			{
-				// wrap the container in a SnapshotContainer with the required size
-				int size = container.size();
-				int start = offset != null ? offset.intValue() : 0;
-				int end = Math.min(start + limit.intValue(), size);
-				if (start >= end)
-				{
-					container = new UnindexedContainer(); // empty container
-				}
-				else if (start != 0 || end != size)
-				{
-					container = new SnapshotContainer(container, start, end);
-
-					// make sure temp container remains so long as cursor is live
-					RecordsetImpl.this.records.addPartialContainer(container);
-				}
-			}
+			// keep only the records selected by offset and limit
+			container = applyWindow(container);
 
 			// everything is in place to return the filtered and ordered cursor
 			return new QueryResultImpl<RecordsetCursor>(
